The database tests only cover upgrading an old version 1 or 2 EVM.db. A first install, where no database file exists yet, is never checked. That path needs its own test to show it reaches version 3 with working live movement tables and no leftover location rows.

Today the database part of this test class has one case. It loops over versions 1 and 2, builds an old EVM.db by hand, opens it with a new DatabaseHelper and checks three things: the version becomes 3, the old evm_location row survives, and both live tables accept a row. That pins the upgrade path well. But a phone that installs the app fresh never goes through the upgrade at all. It goes through the helper's create path, which probably defines every table itself. If that path forgot a live table, or used a different column set, these tests would still pass. The class header comment also describes only the upgrade, so it has to grow to cover the new case.

I want a separate test method rather than a third pass in the existing loop. The loop body calls oldDatabase and asserts that the "kept" row is there, so it cannot express the case where no file exists. A second method keeps both setups honest. It reuses the same first steps as the loop: close the shared DatabaseHelper.getInstance(app) and delete EVM.db, so nothing holds a connection to a stale file. It then opens a new helper straight away, without building anything by hand.

The new test asserts these things:
- getVersion gives 3.
- evm_location exists and is empty. A count(*) query returns 0 and would throw if the table were missing.
- insertLiveMovementHistory returns a positive row id.
- insertLiveMovementQueue does not throw.
- getTravelHistory("evm101") has size 2.

The upgrade case gets 3 from getTravelHistory, which probably merges evm_location with both live tables. With the location table empty, the same inputs should give exactly 2. So after the upgrade from version 1 the travel history counts 3, and after a fresh install with the same two live inserts it counts 2. If the fresh create left out one live table, the insert would fail instead.

No existing check is loosened. The loop test and both location tests stay as they are. Only the header comment changes wording, to mention creation alongside upgrade.

@@ -1,8 +1,9 @@
 /*
  * Checks two rule sets that need no screen: FusedLocationUtil's tests for a usable fix and for a
- * mock fix, and DatabaseHelper's upgrade of an old EVM.db. The upgrade test builds a version 1 or
- * 2 file by hand, opens it with a new helper, and checks that the old row survives and that the
- * live movement tables accept rows.
+ * mock fix, and DatabaseHelper's creation or upgrade of EVM.db. The upgrade test builds a version 1
+ * or 2 file by hand, opens it with a new helper, and checks that the old row survives and that the
+ * live movement tables accept rows. The fresh-install test opens a helper with no file on disk and
+ * checks the same version and live tables, with no location rows.
  */
 package ser.dhanu.sec.evmtracking;
 
@@ -107,4 +108,23 @@
             helper.close();
         }
     }
+
+    @Test
+    public void aFreshInstallStartsAtVersionThreeWithTheLiveTables() {
+        // With no file on disk the helper creates every table itself instead of upgrading.
+        DatabaseHelper.getInstance(app).close();
+        app.deleteDatabase("EVM.db");
+        DatabaseHelper helper = new DatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        Cursor c = db.rawQuery("select count(*) from evm_location", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        assertTrue(helper.insertLiveMovementHistory("0802", null, "34.2", "74.2", "evm101", "2026-01-02", "1") > 0);
+        helper.insertLiveMovementQueue("0802", "34.3", "74.3", "evm101", "dev", "2026-01-03", null, null);
+        // Only the two live rows exist, so the travel history counts two.
+        assertEquals(2, helper.getTravelHistory("evm101").size());
+        helper.close();
+    }
 }
